Selecting a fragility key whose key map entry is missing or too short fails with a bare index or null error after the row is already partly updated, so the total cost and the retrofit results can disagree. Such an entry should be rejected before anything is updated, with an error naming the key and what its entry lacks.

The modify listener lets any text through that is a key in keyMap, but containsKey says nothing about the entry behind it. The handler then sets rowObject.selectedKey, reads element 0 for the cost and fires the "cost" change. Only inside the loop over the features, for a key other than NON_RETROFIT, does it read element 1. A malformed entry is therefore discovered at whatever point the handler happens to trip over it, when some of the work is already done.

Take a key "High" mapped to a single value, "cost_high". Today selectedKey becomes "High", updateCost runs, listeners hear the new cost, and the first feature then fails with an ArrayIndexOutOfBoundsException that mentions neither the key nor the map. The cost has moved but resultMap has no matching fragility id. With the check in front, the same selection throws an IllegalStateException reading: Fragility key "High" needs 2 value(s) (cost attribute, fragility id) but has 1. Nothing in rowObject or resultMap has changed by then, and no cost event has gone out. A key mapped to null currently gives a NullPointerException after selectedKey is set; it now gets the same message ending in "has none".

I prefer throwing to returning quietly as the handler does for partly typed text. Unfinished typing is normal, while a short entry is a fault in the data and already surfaces as an exception, so swallowing it would hide wrong results. The required length depends on the key: NON_RETROFIT only uses element 0, because its branch removes features from the result, so a one-element entry must stay valid there. Reading the entry once also means the check and both uses look at the same array.

One case becomes stricter: a one-element entry for a retrofit key on a row with no features passes today, since the loop never runs, and is now refused. I accept that, because the entry is broken regardless of the row. The combo still displays the rejected text, as it does now. A test should select a short entry and assert the message, an unchanged selectedKey and resultMap, and no cost event, then confirm that NON_RETROFIT with one element still works.

@@ -86,13 +86,24 @@
         if (key.getText().equals("") || !keyMap.containsKey(key.getText()))
           return;
 
-        rowObject.selectedKey = key.getText();
+        // Checked before anything changes, so a bad entry leaves the row object, the total cost and
+        // the result map as they were. The non-retrofit key needs no fragility id.
+        String selected = key.getText();
+        String[] entry = keyMap.get(selected);
+        int needed = selected.equals(RetrofitUtils.NON_RETROFIT) ? 1 : 2;
+        if (entry == null || entry.length < needed) {
+          throw new IllegalStateException("Fragility key \"" + selected + "\" needs " + needed
+                                          + " value(s) (cost attribute, fragility id) but has "
+                                          + (entry == null ? "none" : String.valueOf(entry.length)));
+        }
+
+        rowObject.selectedKey = selected;
 
         // Update cost
         double oldValue = rowObject.cost;
         // The combo text is a keyMap key here. Element 0 names the cost attribute and element 1 is
         // the fragility id stored in resultMap.
-        double newValue = rowObject.updateCost(keyMap.get(key.getText())[0]);
+        double newValue = rowObject.updateCost(entry[0]);
 
         // Update global cost
         listeners.firePropertyChange("cost",
@@ -105,7 +116,7 @@
           if (!key.getText().equals(RetrofitUtils.NON_RETROFIT)) {
             // Maps the feature's "FeatureId" to the fragility id of the selected key.
             // The result map is shared by all rows.
-            resultMap.put(featureId, keyMap.get(key.getText())[1]);
+            resultMap.put(featureId, entry[1]);
           } else {
             // Choosing the non-retrofit key takes the row's features out of the shared result.
             resultMap.remove(featureId);
